The icon lookup promises texels at n×n, but a flat texture is handed back exactly as the resource pack stores it. A 32×32 or 64×64 pack texture comes back at that size when the caller asks for 16, and an animated strip such as 16×256 comes back whole, every frame stacked. The cube and shield paths already honour the size. Flat icons, from either the item or the block fallback, should also come out at the asked size, showing only the first frame. The cube's opacity test should look at that same first frame rather than the whole strip.

The entry point `of` resolves a namespaced id, tries `textures/item/<path>.png` and returns whatever `d.texels` gives back. Only if that fails does it try the shield or the block texture, and it returns the block texture as it is when no cube can be built. The `n` parameter feeds only `cube` and `shield`. The flat branches ignore it. The javadoc promises "the icon texels for itemId at n x n", so the flat results break the method's own contract whenever the texture is not already n×n.

Two cases break it. The first is a high-resolution resource pack, where `item/diamond.png` might be 32×32 or 64×64. A caller that asks for 16 and lays the texels into a 16×16 slot gets four or sixteen times the pixels it expected. `TileRaster` calls `ItemIcon.of(this, id, 16)`, so it probably sizes its slot around that 16. The second case is an animation strip: a 16×256 texture is sixteen frames stacked vertically, and today the whole strip is returned as the icon. The file already knows about this layout. `texel` has a comment saying a texture taller than it is wide is read only in its top square, and the cube path samples `_top` and `_side` that way. Only the flat paths skip that rule.

So the fix is to bring every flat result to n×n, reading only the top-left square of side `min(w, h)`, the same square `texel` uses. I want that one rule for "which part of a texture is the image" across the whole class.

How to resample matters more here than in a general image library, because these are pixel-art textures. Scaling up should repeat texels, not blend them, so a 16×16 sprite at 32 keeps hard edges. Scaling down from an HD pack has the opposite need. Nearest-texel picking at 64→16 would drop three rows and columns out of every four and can lose thin outlines, so I average each output pixel over the source area it covers. The averaging must weight color by alpha. Item sprites are mostly transparent background, and a plain average would pull edge pixels toward the color stored in the transparent texels, usually black, and leave a dark fringe. So the color is the alpha-weighted mean and the alpha is the area-weighted mean. A pixel whose whole footprint is transparent stays 0, which matches the empty pixels `cube` leaves.

I split this into `widen` for a square at or below n and `shrink` for one above n, with a small `fit` that picks between them. `widen` with `tn == n` simply crops, which covers a 16×256 strip at n = 16. The source index in `widen` is `py * tn / n`, which by integer division stays below `tn`, so no clamping is needed. In `shrink` the footprint of output pixel `px` is `[px*step, px*step + step)` with `step = tn / n`. Each source column's weight is the length of its overlap with that interval. The loop bound is `min(tn, ceil(x1))`, so floating error on the last pixel can't step past the square.

Non-integer ratios fall out of the same arithmetic. At 24→16 the step is 1.5, so an output pixel takes one full source texel and half of the next. At 64→16 it takes a clean 4×4 block. For a 32×32 opaque texture at n = 16, output pixel (0,0) is the plain average of source texels (0,0), (1,0), (0,1) and (1,1), and the result is 16×16 where today it is 32×32. For a 16×256 strip at n = 16, the result is the 16×16 top frame where today it is the full 16×256 array.

When the texture is already exactly n×n, `fit` returns the same object. That is the common case of a default-resolution pack asked at 16, and it keeps today's result there unchanged, identity included. Otherwise the result is baked, and the class doc already says baked icons are memoized. I put it into the existing `CUBES` map the way `shield` does: key `path@n`, `{argb, null, icon}`, and reuse only while the texel array is the same reference. The key is the full texture path including ".png". Cube keys have no extension and the shield's path lives under `entity/`, so the three kinds of entry can't collide. The map's doc line needs to say flat entries also carry no side array.

`Math.max(1, n)` now has to apply to the flat paths as well, so I compute the clamped size once at the top of `of` and pass it everywhere. The comment explaining the clamp moves with it. One consequence is that n = 0 with a flat texture now gives a 1×1 icon instead of the raw texture. That fits the stated intent of the clamp better than the old behaviour did.

The block fallback needs the same treatment. When `cube` returns null, because the base has a translucent texel, `of` returns `fit(base + ".png", flat, size)` instead of `flat`. Glass-like blocks therefore also arrive at the asked size, and animated translucent blocks show one frame.

The cube's opacity test has a related mismatch. It currently walks every texel of `flat.argb()`, so a block whose later animation frames carry any partial alpha is refused a cube, even though the cube never samples those frames. It also checks a region different from the one the flat fallback will now show. I narrow the check to the top-left `min(w, h)` square, so the choice between cube and flat rests on the same pixels either result is drawn from. Textures that are already square are checked exactly as before. The class doc's last paragraph says the cube needs the base to be fully opaque. That becomes "the base's top-left square", and the first paragraph, which says a flat texture "is its own pixels", has to describe the resampling.

I considered resampling inside `texel` instead, by having `of` call `texel` per output pixel. But `texel` is a nearest lookup with a lighting factor, and it would reproduce the dropped-outline problem when scaling down. I also considered reading `.mcmeta` for the real frame height. Nothing in this class gets at that data, though. Everything comes through `d.texels`, and the square-frame assumption is already the rule `texel` uses, so I stay with it.

Tests should pin down several cases. A 16×16 item texture at n = 16 must come back as the identical object. A 32×32 texture at 16 must give 16×16, with each pixel the average of its 2×2 block. A 2×2 square of two opaque red and two fully transparent texels, shrunk to 1×1, must give pure red color at half alpha, not dark red. A 16×64 strip at 16 must equal its top 16 rows. An 8×8 texture at 16 must repeat each texel in a 2×2 block. A block base that is opaque in its top frame but translucent lower in the strip must now produce a cube. A second call with the same texel array should return the memoized object, and a fresh array must rebuild.

@@ -9,13 +9,17 @@
 /**
  * An item's icon as texels, read from the resource pack.
  *
- * <p>A flat {@code item/<id>.png} is its own pixels. Otherwise, when a block
+ * <p>A flat {@code item/<id>.png} gives its own pixels, brought to the asked
+ * size: only its top-left square is read, so an animation strip gives its first
+ * frame, and that square is widened by repeating texels or averaged down by
+ * area. Otherwise, when a block
  * texture exists, the icon is an isometric cube: the {@code _top} texture (or
  * {@code _end}, or the base) and the {@code _side} texture (or the base) are
  * folded onto a cube whose edge spans 10 of the icon's 16 units.
  *
- * <p>The cube is only built when the base texture is fully opaque; anything
- * translucent falls back to the flat base texture.
+ * <p>The cube is only built when the base texture's top-left square is fully
+ * opaque; anything translucent falls back to the flat base texture, resampled
+ * the same way as an item texture.
  */
 public final class ItemIcon {
     private ItemIcon() {}
@@ -28,7 +32,9 @@
     /**
      * The icon texels for {@code itemId} at {@code n}x{@code n}, or {@code null}
      * when the resource pack offers neither an item nor a block texture for it
-     * (or, for the shield, no shield texture). Baked icons are memoized.
+     * (or, for the shield, no shield texture). Every icon returned is
+     * {@code max(1, n)} square; a flat texture of another size is resampled
+     * from its top-left square. Baked icons are memoized.
      */
     public static ImageSource.Pixels of(Draw d, String itemId, int n) {
         // The limit of 2 keeps any further colons in the path, so "a:b:c" reads namespace "a" and
@@ -36,23 +42,28 @@
         String[] p = itemId.split(":", 2);
         // An id without a namespace, such as "stone", is looked up under "minecraft".
         if (p.length < 2) p = new String[]{"minecraft", itemId};
-        ImageSource.Pixels flat = d.texels(p[0] + ":textures/item/" + p[1] + ".png");
-        if (flat != null) return flat;
+        // Math.max(1, n) keeps a zero or negative size from producing an empty pixel array.
+        int size = Math.max(1, n);
+        String item = p[0] + ":textures/item/" + p[1] + ".png";
+        ImageSource.Pixels flat = d.texels(item);
+        if (flat != null) return fit(item, flat, size);
         /* The shield has no flat sprite; it is rendered from its entity model. */
-        if (itemId.equals("minecraft:shield") || itemId.equals("shield")) return shield(d, Math.max(1, n));
+        if (itemId.equals("minecraft:shield") || itemId.equals("shield")) return shield(d, size);
         String base = p[0] + ":textures/block/" + p[1];
         flat = d.texels(base + ".png");
         // Without an item or a block texture there is no icon at all, not even a blank one.
         if (flat == null) return null;
-        // Math.max(1, n) keeps a zero or negative size from producing an empty pixel array.
-        ImageSource.Pixels cube = cube(d, base, flat, Math.max(1, n));
-        return cube != null ? cube : flat;
+        ImageSource.Pixels cube = cube(d, base, flat, size);
+        return cube != null ? cube : fit(base + ".png", flat, size);
     }
 
     private static ImageSource.Pixels cube(Draw d, String base, ImageSource.Pixels flat, int n) {
-        // A single texel with alpha below 0xFF rejects the cube, and the caller falls back to the
-        // flat texture.
-        for (int argb : flat.argb()) if (argb >>> 24 != 0xFF) return null;
+        // A single texel with alpha below 0xFF in the base's top-left square rejects the cube, and
+        // the caller falls back to the flat texture. Later frames of an animation strip are not
+        // looked at, since neither the cube nor the flat icon ever shows them.
+        int fn = Math.min(flat.w(), flat.h());
+        for (int y = 0; y < fn; y++)
+            for (int x = 0; x < fn; x++) if (flat.argb()[y * flat.w() + x] >>> 24 != 0xFF) return null;
         ImageSource.Pixels top = d.texels(base + "_top.png");
         if (top == null) top = d.texels(base + "_end.png");
         ImageSource.Pixels side = d.texels(base + "_side.png");
@@ -215,6 +226,82 @@
     }
 
     /**
+     * {@code src} as an {@code n}x{@code n} icon. Only its top-left square is
+     * read, so an animation strip gives its first frame. A smaller square is
+     * widened by repeating texels so pixel art stays sharp; a larger one is
+     * averaged down by area. Results are memoized under {@code path} until the
+     * texel array changes.
+     */
+    private static ImageSource.Pixels fit(String path, ImageSource.Pixels src, int n) {
+        // A square already at the asked size is its own icon.
+        if (src.w() == n && src.h() == n) return src;
+        String key = path + "@" + n;
+        Object[] kept = CUBES.get(key);
+        if (kept != null && kept[0] == src.argb()) return (ImageSource.Pixels) kept[2];
+        int tn = Math.min(src.w(), src.h());
+        int[] out = tn <= n ? widen(src, tn, n) : shrink(src, tn, n);
+        ImageSource.Pixels icon = new ImageSource.Pixels(n, n, out);
+        // Flat entries, like the shield's, have no side array.
+        CUBES.put(key, new Object[]{src.argb(), null, icon});
+        return icon;
+    }
+
+    /**
+     * The top-left {@code tn} square of {@code s} scaled up to {@code n} by
+     * nearest texel; with {@code tn == n} this only crops.
+     */
+    private static int[] widen(ImageSource.Pixels s, int tn, int n) {
+        int[] a = s.argb(), out = new int[n * n];
+        for (int py = 0; py < n; py++) {
+            // Integer division keeps the source row and column inside the square.
+            int row = py * tn / n * s.w();
+            for (int px = 0; px < n; px++) out[py * n + px] = a[row + px * tn / n];
+        }
+        return out;
+    }
+
+    /**
+     * The top-left {@code tn} square of {@code s} averaged down to {@code n}.
+     * Each output pixel covers {@code tn / n} source texels a side, partial
+     * texels counting by the share they overlap. Colors are weighted by alpha
+     * so transparent texels don't darken the edges of a sprite.
+     */
+    private static int[] shrink(ImageSource.Pixels s, int tn, int n) {
+        int[] a = s.argb(), out = new int[n * n];
+        double step = (double) tn / n;
+        for (int py = 0; py < n; py++) {
+            double y0 = py * step, y1 = y0 + step;
+            for (int px = 0; px < n; px++) {
+                double x0 = px * step, x1 = x0 + step;
+                double area = 0, alpha = 0, r = 0, g = 0, b = 0;
+                // The bounds are clamped to the square, so rounding on the last pixel stays inside.
+                for (int sy = (int) y0; sy < Math.min(tn, (int) Math.ceil(y1)); sy++) {
+                    // The share of this source row that falls inside the output pixel.
+                    double fy = Math.min(y1, sy + 1) - Math.max(y0, sy);
+                    for (int sx = (int) x0; sx < Math.min(tn, (int) Math.ceil(x1)); sx++) {
+                        double f = fy * (Math.min(x1, sx + 1) - Math.max(x0, sx));
+                        int argb = a[sy * s.w() + sx];
+                        double wa = (argb >>> 24) * f;
+                        area += f;
+                        alpha += wa;
+                        r += ((argb >> 16) & 0xFF) * wa;
+                        g += ((argb >> 8) & 0xFF) * wa;
+                        b += (argb & 0xFF) * wa;
+                    }
+                }
+                // A fully transparent footprint stays 0, like the cube's empty pixels.
+                if (alpha <= 0 || area <= 0) continue;
+                int ca = Math.min(255, (int) Math.round(alpha / area));
+                int cr = Math.min(255, (int) Math.round(r / alpha));
+                int cg = Math.min(255, (int) Math.round(g / alpha));
+                int cb = Math.min(255, (int) Math.round(b / alpha));
+                out[py * n + px] = (ca << 24) | (cr << 16) | (cg << 8) | cb;
+            }
+        }
+        return out;
+    }
+
+    /**
      * One source texel at {@code (u, v)} in the top-left square of {@code s},
      * its color scaled by {@code light}/255 and its alpha kept.
      */
@@ -226,6 +313,9 @@
         return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
-    /** key@size -> {top argb, side argb (null for the shield), the icon}; a changed texel array recomputes. */
+    /**
+     * key@size -> {top argb (or the shield's or flat texture's argb), side argb (null for the
+     * shield and for flat icons), the icon}; a changed texel array recomputes.
+     */
     private static final Map<String, Object[]> CUBES = new ConcurrentHashMap<>();
 }
